Creating and editing a music library entry both end with the same "submitted, awaiting review" confirmation dialog, but it is built twice with identical title, message and button handling. The two copies can drift apart, so a change to the confirmation should only need to happen in one place.

Today the create branch of the next button builds a BaseDialog after calling createMus. It sets tsContent to the "submitted, awaiting review" text, uses the same title, and gives it one negative button that dismisses the dialog and the loading dialog and then calls finish. goEditInfo builds the same dialog with the same tsContent string and title. The only difference is that its button also calls setResult with the "MusActivity" extra when isEdit is true. Those are two copies of one screen-level behaviour. Someone changing the wording or the close behaviour would have to remember both.

I move the edit-mode version into a private method, showSubmittedDialog, that assigns tsContent and shows the dialog. Both paths then call it. I keep the edit-mode copy as the single version because its isEdit check already makes it correct for both modes. In create mode isEdit is false, so the button still only dismisses and finishes, exactly as the create copy does now. I considered a parameter to say whether to set a result. The existing isEdit field already carries that information, so a parameter would only duplicate it.

Moving the tsContent assignment after the createMus call in goEditInfo is safe, because createMus does not receive tsContent. It only feeds setMessage. The comment in the create branch about the dialog appearing right after createMus returns stays true and now points at the shared method. The comment about the result code inside the button moves along unchanged.

For example, when creating with a valid form, the button still dismisses both dialogs and calls finish, with no setResult. When editing with "MusActivity" set to 2, the button still calls setResult(2, ...) before finish. A test should check that the message text is identical in both modes and that only edit mode sets a result.

@@ -517,17 +517,9 @@
                         CreateMusHttp.getInstance().createMus(nameTv.getText().toString(), musicLevel, musicStyle
                                 , authorTv.getText().toString(), musicCode, jcJieShao, sfyxxz, coverFile, detailsFile, oneNameFile, twoNameFile, threeNameFile, fourNameFile, null, null, null, null, null
                                 , null, null);
-                        tsContent = "    \u66f2\u5e93\u521b\u5efa\u5df2\u63d0\u4ea4\uff0c\u7b49\u5f85\u5ba1\u6838   ";
                         // The dialog appears right after createMus returns, and its button
                         // dismisses the loading dialog and closes the screen.
-                        new BaseDialog.Builder(mContext)
-                                .setTitle("\u6e29\u99a8\u63d0\u793a")
-                                .setMessage(tsContent)
-                                .setNegativeButton("\u786e\u5b9a", (dialog, whichButton) -> {
-                                    dialog.dismiss();
-                                    dismissLoadingDialog();
-                                    finish();
-                                }).create().show();
+                        showSubmittedDialog();
                     }
 
                 }
@@ -933,12 +925,19 @@
             singingMusicFileId = null;
         }
 
-        tsContent = "    \u66f2\u5e93\u521b\u5efa\u5df2\u63d0\u4ea4\uff0c\u7b49\u5f85\u5ba1\u6838   ";
-
         // Same call as create mode, plus the entry id and the remaining server ids.
         CreateMusHttp.getInstance().createMus(nameTv.getText().toString(), musicLevel, musicStyle
                 , authorTv.getText().toString(), musicCode, jcJieShao, sfyxxz, coverFile, detailsFile, oneNameFile, twoNameFile, threeNameFile, fourNameFile, id.toString(),detailImageId,pictureFileId,descriptionFileId,originalMusicFileId
                 ,accompanyMusicFileId,singingMusicFileId);
+        showSubmittedDialog();
+    }
+
+    /**
+     * Shared confirmation after a create or edit submission; only edit mode sets a result
+     * before the screen closes.
+     */
+    private void showSubmittedDialog() {
+        tsContent = "    \u66f2\u5e93\u521b\u5efa\u5df2\u63d0\u4ea4\uff0c\u7b49\u5f85\u5ba1\u6838   ";
         new BaseDialog.Builder(mContext)
                 .setTitle("\u6e29\u99a8\u63d0\u793a")
                 .setMessage(tsContent)
